Global key bindings always fire, whichever shell has focus. When a modal dialog is open, pressing an accelerator such as the save or undo shortcut inside it runs the main window's action behind the dialog and swallows the key. Today the only way to prevent this is to disable each action one by one, which also greys out its menu items. We need a way to switch all global bindings off while a dialog is up and back on afterwards. The registered bindings must stay intact, and nested dialogs must be supported.

The class installs one display-wide filter for SWT.KeyDown in init(). For every key press anywhere in the application, the filter builds a lookup key from the masked modifiers and the upper-cased keyCode. It looks that key up in sKeybindings and falls back to the lookup without SHIFT. If it finds an enabled Action, it runs it and consumes the event by setting e.type to SWT.None and e.doit to false. A display filter sees events before any widget does, and it sees them for every shell, not only the main window. That is the root of the problem. Nothing in the listener asks whether the application is currently in a state where global shortcuts make sense.

Here is a concrete case. Callers register open, save, copy, paste, find, undo and redo actions, several of them with MOD1 accelerators. Suppose a modal dialog is open with focus in a text field, on a platform where MOD1 is Ctrl. The user presses Ctrl+S. keyCode is 's', toUpperCase turns it into 'S', and modifiers is SWT.CTRL. The lookup of 'S'|SWT.CTRL finds the save action, and if it is enabled, it runs. The dialog's text field never receives the key because doit is false. Ctrl+Y is worse. The undo action of the document behind the dialog fires, while the user expects the text field in front of them to undo.

The code already has one escape hatch. A disabled action lets the key pass through, because of the a.isEnabled() check. Using that to silence the bindings would mean every dialog knows every registered action and disables and re-enables each one. It would also visibly grey out menu and toolbar entries bound to those actions, and it would fight with whatever logic normally drives their enabled state. So that route does not really work.

Another option the code suggests is to call clear() before opening a dialog and register everything again afterwards. DocumentWindow already calls clear() when it rebuilds its bindings. But the registrations are spread across MainWindow, EditActions, DocumentWindow, TextDocumentWindow and ElementManagementActions, so no single place could restore them. unregisterAction would have the same problem on a smaller scale. The bindings themselves are fine. Only their dispatch needs to pause.

So I want a suspension switch that sits in front of the lookup and leaves sKeybindings untouched. I will make it a counter rather than a boolean. Dialogs can open dialogs, such as a confirmation from inside a settings dialog. With a boolean, the inner dialog's "resume" would turn bindings back on while the outer dialog is still open. With a counter, the bindings run again only after every suspend() has been matched by a resume(). The field is a static int, like the other static state here. All of this runs on the SWT UI thread, the only thread that delivers KeyDown events, so it needs no synchronisation.

In handleEvent, the check goes first. If sSuspendCount is greater than zero, the listener returns at once and does not touch e.type or e.doit. The key then reaches the focused widget exactly as if no filter were installed. That is the whole point: a dialog's text field gets Ctrl+S, Ctrl+Z and the rest untouched.

With suspension active, the same Ctrl+S press returns before any map lookup. e.doit keeps its default of true, and the text field handles the key however it normally would. After the dialog closes and the matching resume() brings the count back to zero, Ctrl+S again resolves to the save action as before. The SHIFT fallback behaves as before too: Ctrl+Shift+A with only Ctrl+A bound still runs the Ctrl+A action once the bindings are active.

resume() needs care when calls are unbalanced. If it just decremented, an extra resume() would push the counter to -1. The next suspend() would then only bring it back to 0 and would not suspend anything, a confusing failure far from its cause. Instead, resume() at zero logs a warning through sLogger, like the existing warnings for missing and overridden accelerators, and leaves the count at zero. An extra suspend() without a resume() cannot be caught this way, which is why I also want a helper that makes the pairing structural.

That helper is runSuspended(Runnable). It calls suspend(), runs the Runnable, and calls resume() in a finally block, so an exception thrown while the dialog is open cannot leave the bindings switched off for good. A typical caller wraps the dialog's open() call in it. I am keeping it to Runnable. A caller that needs the dialog's return code can store it in a field, or use suspend() and resume() directly with its own try/finally. A Callable-based variant would bring checked exceptions into every call site for little gain.

isSuspended() is a small read-only accessor. Code that decides whether to show a shortcut hint, and tests, can ask for the state without reaching into the counter.

Registration keeps working during suspension. registerAction, unregisterAction and clear() only touch the map, so an action registered while a dialog is open becomes active once the bindings resume. Likewise, clear() does not change the suspension state. I will say so in its comment, because a caller could otherwise assume clear() resets everything. Nothing in init() or dispose() needs to change. init() still throws when called twice, and dispose() still clears the map and removes the filter. All current callers keep compiling and behave exactly as today, because the counter starts at zero and only the new methods move it. The class comment will mention the new capability, since it now does more than run actions.

A test should pin down several things. With a bound, enabled action and no suspension, a KeyDown event runs the action and ends with doit false. After one suspend(), the same event leaves the action unrun and doit true. After two suspends and one resume the bindings are still off, and after the second resume they are on again. A resume() at zero keeps isSuspended() false, and a following suspend() really suspends. runSuspended restores the bindings even when its Runnable throws. The existing fixture that calls init(display) can drive these checks by posting or notifying KeyDown events on the display.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
-/** Runs Action's for global keybindings. */
+/**
+ * Runs Action's for global keybindings. The bindings can be suspended temporarily, e.g. while a
+ * modal dialog is open, without losing the registered actions.
+ */
 public class Keybindings {
 
 	private static final Logger sLogger = Logger.getLogger(Keybindings.class);
@@ -22,6 +25,9 @@
 
 	private static Listener sKeyListener;
 	private static Display sDisplay;
+
+	/* Number of outstanding suspend() calls; bindings only run while this is 0. */
+	private static int sSuspendCount;
 
 	/**
 	 * Must run before registerAction(), which uses the map created here. dispose() does not reset
@@ -36,6 +42,10 @@
 		sKeyListener = new Listener() {
 			@Override
 			public void handleEvent(Event e) {
+				// While suspended, keys pass through to the focused widget untouched.
+				if (sSuspendCount > 0) {
+					return;
+				}
 				// Builds the lookup key in the same layout as JFace accelerators. The letter is
 				// upper-cased so a lower-case 'a' matches an accelerator built with 'A'.
 				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
@@ -114,8 +124,46 @@
       sKeybindings.remove(accelerator);
    }
 
+	/**
+	 * Suspends all key bindings until the matching resume(). Calls nest: bindings run again only
+	 * after every suspend() has been matched by a resume(). Registered actions are kept, and
+	 * actions registered while suspended become active on resume.
+	 * Use this while a modal dialog is open, so that global accelerators do not run the actions
+	 * of the window behind the dialog and keys reach the dialog's widgets.
+	 */
+	public static final void suspend() {
+		sSuspendCount++;
+	}
 
-	/** Removes all key bindings. */
+	/** Undoes one suspend(). A call without a matching suspend() is ignored with a warning. */
+	public static final void resume() {
+		if (sSuspendCount == 0) {
+			sLogger.warn("resume() called without matching suspend(), ignored.");
+			return;
+		}
+		sSuspendCount--;
+	}
+
+	/** Returns true while at least one suspend() is outstanding. */
+	public static final boolean isSuspended() {
+		return sSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the given Runnable with key bindings suspended. The bindings are resumed afterwards,
+	 * even if the Runnable throws.
+	 */
+	public static final void runSuspended(final Runnable r) {
+		suspend();
+		try {
+			r.run();
+		} finally {
+			resume();
+		}
+	}
+
+
+	/** Removes all key bindings. Does not change whether the bindings are suspended. */
 	public static final void clear() {
 		sKeybindings.clear();
 	}
